The history log text is assembled with fixed spaces, so whitespace comes out wrong in several ordinary cases. A fold or any event without extra text ends in a trailing space. Card-only events such as dealing the flop get two spaces between the verb and the first card image. An event type with no verb (NEW_HAND) shows the name followed by two spaces. A name, verb or extra text that is empty still leaves its separator behind. Every row should read as its parts joined by exactly one space, with no leading, doubled or trailing spaces.

Today getTextRepresentation builds the row in a fixed shape. It appends the subject name, a space, the verb and another space, whatever follows. If additionalInfo is non-null it goes right after that second space. The replaced-cards plural goes straight after the info with no separator. Each card then adds " x", and the last character becomes an ImageSpan. Each separator assumes its neighbours exist, so some optional parts that are missing leave stray whitespace behind.

Some concrete cases under the current lines. The FOLD path calls addEvent with null info, which probably ends up in the three-argument constructor. For a player "Bob" that gives "Bob folded " with a trailing space. The flop event is built with the cards constructor and EventSubject.dealer(), so the plain text is the dealer name, the flop verb, two spaces, and then "x x x". The verb's trailing space and the first card's leading space stack up, and the first card sits visibly farther from the verb than the cards sit from each other. NEW_HAND has no case in getVerb, so the verb is "" and the row is "Bob" plus two spaces. The getVerb comment and the NEW_HAND comment admit this, but it is still a defect in what users see.

The root cause is that the separators after the name and the verb belong to the part before them, not the part after them. The fix is to turn that around. A separator is written only when a non-empty part is actually being added and something already stands before it. I plan a small private static helper, appendPart. It takes the builder and a CharSequence, returns at once if the part is null or has length zero, and otherwise appends one space (only when the builder is non-empty) followed by the part. The verb, additionalInfo, the replaced-cards text and each card placeholder all go through it.

Folding the card placeholder into the same helper is what removes the double space before the first card. It also keeps the card spacing as it is today. The first card comes after text, so it gets one space. Each later card comes after a placeholder, so it also gets one space. A row ending in two cards therefore still ends in " x x", and the doc comment's example stays true. The ImageSpan is still set on sb.length() - 1 to sb.length() right after the append. That range is still exactly the "x", because appendPart always puts the part last.

An alternative the code hints at is to keep the fixed appends and trim afterwards, or strip the trailing space at the end. Trimming a SpannableStringBuilder after the spans are set would shift the span offsets. It would also do nothing about doubled spaces in the middle, such as name plus empty verb plus info. Another option is to special-case each constructor's shape. That would scatter the logic and break again the next time someone combines parts, as the cards-plus-info constructor already does. One rule applied to every part is simpler and covers combinations no constructor uses yet, such as additionalInfo together with replacedCards. Today those two would run together with no space; with the change they get one.

Existing rows that already look right keep their exact text. With additionalInfo "#5" on HAND_END, the old code gives name, space, verb, space, "#5". The new code gives the same characters. The same holds for bids, buy-ins, wins and bounties that pass formatted money, and for replaced-card events with the count. Only rows that had stray whitespace change.

The colour span needs some thought. It is still set after all text parts are appended and before the cards, over 0 to subjectName.length(), with SPAN_INCLUSIVE_INCLUSIVE. I leave that as it is. Nothing is inserted at its edges afterwards: the cards are appended at the end of the builder, which lies past the span's end whenever any text follows the name. When the name is the only text and a card follows, the end of the span is the append point. The inclusive flag could then stretch the colour over the " x", but the image covers the "x", so the visible result is essentially unchanged from today.

If getSubjectNameString ever returns an empty string, the builder starts empty. appendPart then writes the verb at position 0 with no leading space, instead of " verb " as now. The colour span becomes the zero-length range 0 to 0. That is legal for inclusive flags, and it stays empty because the span is set after the text is in place. If everything is empty and only cards are present, the first placeholder gets no leading space, which is also correct.

I deliberately treat an empty additionalInfo the same as null. Today an empty string adds nothing visible anyway. The separator was written regardless, so treating empty as absent only removes the stray space. I do not trim whitespace inside parts. If a translator or caller puts spaces inside a string, that is their choice, and trimming could change money formatting or hand numbers in ways nobody asked for.

replacedCards keeps its sentinel meaning. The guard on -1 stays, 0 still renders through the plural resource, and getReplacedCardsInfo is unchanged. The plural text now goes through appendPart, so it is separated by one space instead of being glued to the previous part. With the current constructors the previous part is always the verb, whose trailing space used to provide that gap. So for PLAYER_REPLACE_CARDS with 2 the text reads the same as before.

Several comments have to change with the code. The additionalInfo field comment says the text is appended straight after the verb with no separator; it will say it follows the verb after one space and that null or empty adds nothing. The getTextRepresentation doc describes the old fixed concatenation. The inline comment about the trailing space after the verb goes away because it is no longer true. The card comment is reworded so the space is described as coming from the shared joining rule. The getVerb doc promises two spaces and the NEW_HAND comment notes the empty verb, and they will instead say the empty verb is skipped. The class header gains a sentence on how the parts are joined.

Nothing outside the method's output changes. The constructors, their signatures and the fields stay as they are, and equals and hashCode are untouched. Every caller building LogEvent instances, including those restoring a saved list for a table, compiles and behaves the same apart from the corrected whitespace. The history entries are probably kept as LogEvent objects and rendered on demand, so nothing stored holds the old text.

A test, probably an instrumented one since it needs a Context and resources, should pin down several cases. A FOLD event with null info should produce text that ends in the verb with no trailing space. A cards-only flop event should produce the verb followed by exactly " x x x", with a single space before the first placeholder. A NEW_HAND event should produce just the subject name. An event with empty additionalInfo should match the three-argument form. For the card case, the test should also check that each ImageSpan covers exactly one "x" and that the colour span still covers only the subject name.

@@ -3,7 +3,9 @@
  * name in its colour, a localized verb for the event type, optional extra text, a pluralized count
  * of replaced cards and small card images. Each constructor fills a different optional part, and
  * getTextRepresentation renders whichever parts are set, so one event can carry both cards and
- * extra text. equals and hashCode compare the event content but not the id passed to the base
+ * extra text. The parts are joined by exactly one space; parts with no text are skipped, so the
+ * result never has leading, doubled or trailing spaces. equals and hashCode compare the event
+ * content but not the id passed to the base
  * class.
  */
 package com.melsaro.mobilepoker.model;
@@ -32,7 +34,8 @@
     private final EventType eventType;
     private final EventSubject subject;
     /**
-     * Text appended straight after the verb with no separator; null means nothing is added.
+     * Text placed after the verb, separated from it by one space; null or an empty string adds
+     * nothing.
      */
     private String additionalInfo;
     /**
@@ -97,25 +100,26 @@
     }
 
     /**
-     * Builds subject name + " " + verb + " " + additional info + replaced-card text, then colours
-     * the subject and adds one image per card. For two cards the plain text ends in " x x", with
-     * each x drawn as a card.
+     * Joins subject name, verb, additional info and replaced-card text with single spaces,
+     * skipping parts that are null or empty, then colours the subject and adds one image per card.
+     * For two cards the plain text ends in " x x", with each x drawn as a card.
      */
     public CharSequence getTextRepresentation(Context context) {
-        String verb = getVerb(context);
         SpannableStringBuilder sb = new SpannableStringBuilder();
         String subjectName = subject.getSubjectNameString(context);
 
-        // The trailing space after the verb is added even when nothing follows it.
-        sb.append(subjectName).append(" ").append(verb).append(" ");
-        if (additionalInfo != null) {
-            sb.append(additionalInfo);
-        }
-
-        // With replacedCards of 2, this appends the plural string for quantity 2 directly after
-        // any additional info.
+        sb.append(subjectName);
+
+        // Each following part is separated from the text before it by exactly one space, and a
+        // part with no text adds no separator either, so an empty verb or missing additional info
+        // leaves no doubled or trailing spaces.
+        appendPart(sb, getVerb(context));
+        appendPart(sb, additionalInfo);
+
+        // With replacedCards of 2, this appends the plural string for quantity 2, separated by one
+        // space from the text before it.
         if (replacedCards != -1) {
-            sb.append(getReplacedCardsInfo(context));
+            appendPart(sb, getReplacedCardsInfo(context));
         }
 
         // The colour span covers exactly the subject name at the start. Its inclusive flags mean
@@ -144,10 +148,11 @@
                 cardDrawable.setBounds(0, 0, cardDrawable.getIntrinsicWidth(), cardDrawable.getIntrinsicHeight());
 
                 ImageSpan cardImageSpan = new ImageSpan(cardDrawable);
-                // Each card adds a space plus a placeholder character, and the span replaces only
-                // that last character. The space separates each image from the text and from the
-                // next image.
-                sb.append(" x");
+                // Each card adds a placeholder character, separated by one space like every other
+                // part, and the span replaces only that character. The space keeps each image
+                // apart from the text and from the next image, without doubling the separator
+                // after the text.
+                appendPart(sb, "x");
                 sb.setSpan(cardImageSpan, sb.length() - 1, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
@@ -161,10 +166,27 @@
         return context.getResources().getQuantityString(R.plurals.cards, replacedCards, replacedCards);
     }
 
+    /**
+     * Appends one part of the text. A null or empty part is skipped entirely; otherwise a single
+     * space is written first when the builder already holds text, so the part always ends up at
+     * the very end of the builder.
+     */
+    private static void appendPart(SpannableStringBuilder sb, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(part);
+    }
+
 
     /**
      * Maps each event type to its localized verb string. A type with no case returns an empty
-     * verb, which leaves the subject name followed by two spaces.
+     * verb, which is skipped in the text, so the subject name is followed directly by the next
+     * part, if any.
      */
     private String getVerb(Context context) {
         switch (eventType) {
@@ -317,7 +339,8 @@
         HAND_START,
         HAND_END,
         /**
-         * NEW_HAND has no case in getVerb, so its text has an empty verb.
+         * NEW_HAND has no case in getVerb, so its text has an empty verb, which is left out of
+         * the text together with its separator.
          */
         NEW_HAND,
         PLAYER_REVEAL_CARDS,
